In getRegressioneAS, each of the three threshold terms spells out a larger-of-two-values choice as two near-identical branches, and the comment describes it as the smaller value. Make the rule simpler to read and the comment truthful, without altering any computed result.

For positions 8, 9 and 10 the code picks a scaling factor in three branches. When SOBarra is at or below the threshold, the factor is 1. Above it, the factor is the threshold over SOBarra if SO is at or below the threshold, and SO over SOBarra otherwise. Those last two branches differ only in the numerator, and together they pick the larger of SO and the threshold. The comment at case 8 says min(SO, 156000), which is the opposite of what the branches do, and the long form makes that easy to miss.

I collapse the two lower branches into a single else whose numerator is Math.max of SO and the threshold, in all three cases, and I correct the comment to say max. The alternative is to treat the comment as right and switch the arithmetic to a minimum, but that would change regression values, which a simplification must not do. Whether the larger value is really what the model intends is a separate question that still has to be checked with whoever owns the formula. A shared helper would also remove the repeated first branch, but it would rewrite much more of the switch; the max form already states the rule in one line per case.

Take case 8 with SOBarra at 200000. With SO at 100000, the present branches give 156000 / 200000, a factor of 0.78, and the new expression gives the same; the comment's min would suggest 0.5. With SO at 180000, both forms give 0.9.

At SO exactly equal to the threshold, both numerators are the same number, so the boundary cannot shift. A NaN in SO fails the present comparison and flows through as NaN, and Math.max returns NaN too. The multiplication and division keep their order, so rounding is unaffected. A test should pin the factor for SO below, at and above each threshold with SOBarra above it, plus one case with SOBarra at the threshold, where the factor stays 1.

@@ -48,34 +48,28 @@
           break;
         case 8:
           // Uses the cap rule of the other capped terms: the factor is 1 when SOBarra <= 156000,
-          // and otherwise min(SO, 156000) / SOBarra. Cases 9 and 10 use 250000 and 260000.
+          // and otherwise max(SO, 156000) / SOBarra. Cases 9 and 10 use 250000 and 260000.
           if (SOBarra <= 156000.0) {
             datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (1.0)
                                        ));
-          } else if (SO <= 156000.0) {
-            datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (156000.00 / SOBarra )));
           } else {
-            datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (SO / SOBarra )));
+            datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (Math.max(SO, 156000.0) / SOBarra )));
           }
           break;
         case 9:
           if (SOBarra <= 250000.0) {
             datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (1.0)
                                        ));
-          } else if (SO <= 250000.0) {
-            datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (250000.00 / SOBarra )));
           } else {
-            datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (SO / SOBarra )));
+            datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (Math.max(SO, 250000.0) / SOBarra )));
           }
           break;
         case 10:
           if (SOBarra <= 260000.0) {
             datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (1.0)
                                        ));
-          } else if (SO <= 260000.0) {
-            datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (260000.00 / SOBarra )));
           } else {
-            datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (SO / SOBarra )));
+            datiAS.addElement(new Double( ( (Double) datiCorretti.elementAt(i)).doubleValue() * (Math.max(SO, 260000.0) / SOBarra )));
           }
           break;
         // Passes the Double object through unscaled.
